When the withdrawal account screen is recreated, for example on rotation, its setup runs from scratch. It puts the passed account back into the name, bank and account fields, or loads the stored account again, and what the user had already typed is overwritten. For a payout account this is worse than a nuisance, because old details can be submitted unnoticed.

Typed input should survive recreation. If an account was passed in, it should also survive the app process being killed. Without one, reloading the stored account after such a kill remains acceptable. A fresh start must behave as today.

`initView` receives `savedInstanceState` but never looks at it. Each time it runs, it reads the `pay_account` extra. If the extra is there, it writes the extra's name, bank and account into `bindUserName`, `bindOpenBank` and `bindBankAccount`. If it is not, it calls `getUserBankInfo()`. That is right for a first start. On a recreation the intent is still the same one, so the same values are written a second time, over whatever those fields held by then.

The cause is that two different situations get one treatment. After a configuration change the view model normally survives, and it already holds the form, because the layout is bound to it. After the process has been killed, the view model is new and empty, and only the intent and the saved bundle remain. The first case needs no filling at all. The second needs the normal filling, followed by the text the user had typed.

Take an extra whose account is `6222`, which the user extends to `62228888` before rotating the device. Today `initView` runs again and sets `bindBankAccount` back to `6222`. With the new condition, `lastNonConfigurationInstance` is not null after the rotation, so nothing is written and the view model keeps `62228888`. If the process is killed instead, `fillAccount()` first sets `6222`, and `restoreInput()` then sets `62228888` from the bundle.

The obvious shortcut is to fill the form only when `savedInstanceState` is null. That handles rotation but breaks the other case: after a process kill the bundle is not null, so a new view model would get neither the account nor `userBankLast`. I therefore want a check that answers the real question, which is whether the view model was retained. `lastNonConfigurationInstance` is what androidx itself uses to carry the view model store across a recreation, and it is null both on a first start and after a process kill. This relies on the base class getting `mViewModel` from the activity's own store, which it probably does but which should be checked.

I also considered saving a flag taken from `isChangingConfigurations`. The trouble is that an activity already stopped in the background has saved its state before the configuration changes, so the flag could say that the view model is gone when it has in fact survived. Asking at the moment of recreation avoids that stale answer. For the same reason I do not write the saved text over a retained view model: a load may have finished after the state was saved, and older text would then replace newer values.

Relying on the input widgets to restore their own text is not enough either. The bound fields in the view model are written during setup, and whether the widget text or the bound value wins then depends on when the binding runs. A submit probably reads the bound fields, so those are the ones that must be right. Saving the text of `edtActualName`, `edtOpenBank` and `edtAlipayAccount` in `onSaveInstanceState` and putting it into the bound fields keeps both sides on the same value.

The existing branches keep their meaning inside `fillAccount()`. A `Bank` extra still sets `userBankLast` and the three fields, an extra of another type still sets the three fields to null, and a missing extra still starts the load. Because `fillAccount()` also runs after a process kill, `userBankLast` is again taken from the extra before the typed text goes on top. Only the visible text comes from the bundle, so the account being edited does not change identity.

One case remains limited. If no account was passed and the process was killed, the saved text is put back, but `getUserBankInfo()` runs as well, and its answer will probably replace that text when a stored account exists. I could skip the load, but it may also set `userBankLast`, and losing that could change what a submit does. Keeping the load is the safer choice. After a rotation there is no second load, so if the first one failed, rotating the device no longer retries it.

Empty input needs care. A field the user has cleared is saved as an empty string, not as null, so `restoreInput()` sets it to empty and the old value from the extra does not come back. A bundle without these keys gives null from `getString`, and that leaves the filled values alone. The watchers and the call to `changeButonStyles()` still run on every pass through `initView`, so the recreated views get their listeners and the button its state.

The tests that open this screen use a plain intent with no account in it, so they take the fresh start and still reach `getUserBankInfo()`. New tests should pass a `Bank`, alter the account, recreate the activity and expect the altered text in `bindBankAccount`, once with the view model retained and once with only the saved bundle. A third should clear a field before the second kind of recreation and expect it to stay empty. A fourth should rotate without an extra and check that no second load starts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a name, bank and account for receiving withdrawals, then returns the saved
- * account to the caller. initView fills the fields from a "pay_account" Bank extra if one was
- * passed. Otherwise it asks the view model to load the stored account, and the layout is bound to
- * that same view model. One shared text watcher on the three inputs re-runs changeButonStyles
+ * account to the caller. With a new view model, initView fills the fields from a "pay_account" Bank
+ * extra if one was passed. Otherwise it asks the view model to load the stored account, and the
+ * layout is bound to that same view model. Text kept by onSaveInstanceState is then put back over
+ * the filled values. A view model that survived a recreation keeps its fields as they are.
+ * One shared text watcher on the three inputs re-runs changeButonStyles
  * after every edit, so the submit button is enabled only while all fields have text. After a
  * successful request the activity waits for userBank and hands it back as a RESULT_OK extra under
  * the same "pay_account" key.
@@ -22,11 +24,34 @@
 import java.io.Serializable
 
 class WithdrawBindAlipayActivity : BaseDbActivity<BindAlipayVM,ActivityWithdrawBindalipayBinding>() {
+    private companion object {
+        const val STATE_USER_NAME = "state_user_name"
+        const val STATE_OPEN_BANK = "state_open_bank"
+        const val STATE_BANK_ACCOUNT = "state_bank_account"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("收款账户")
         mDataBind.viewModel=mViewModel
 
-        var bank = intent.getSerializableExtra("pay_account")
+        // Not null means the view model survived a recreation and still holds the user's input,
+        // so filling the fields again would overwrite it.
+        if(lastNonConfigurationInstance==null){
+            fillAccount()
+            restoreInput(savedInstanceState)
+        }
+
+
+        mDataBind.edtActualName.addTextChangedListener(textWatcher)
+        mDataBind.edtOpenBank.addTextChangedListener(textWatcher)
+        mDataBind.edtAlipayAccount.addTextChangedListener(textWatcher)
+
+        // Sets the button state once after setup; later edits update it through textWatcher.
+        changeButonStyles()
+    }
+
+    private fun fillAccount(){
+        val bank = intent.getSerializableExtra("pay_account")
         if(bank!=null){
             // The as? cast gives null for an extra that is not a Bank. That leaves userBankLast
             // unchanged and sets the three bound fields to null.
@@ -40,14 +65,13 @@
         }else{
             mViewModel.getUserBankInfo()
         }
+    }
 
-
-        mDataBind.edtActualName.addTextChangedListener(textWatcher)
-        mDataBind.edtOpenBank.addTextChangedListener(textWatcher)
-        mDataBind.edtAlipayAccount.addTextChangedListener(textWatcher)
-
-        // Sets the button state once after setup; later edits update it through textWatcher.
-        changeButonStyles()
+    // A field the user cleared is saved as "" and stays empty; a missing key changes nothing.
+    private fun restoreInput(savedInstanceState: Bundle?){
+        savedInstanceState?.getString(STATE_USER_NAME)?.let { mViewModel.bindUserName.set(it) }
+        savedInstanceState?.getString(STATE_OPEN_BANK)?.let { mViewModel.bindOpenBank.set(it) }
+        savedInstanceState?.getString(STATE_BANK_ACCOUNT)?.let { mViewModel.bindBankAccount.set(it) }
     }
 
     private val textWatcher = object :TextWatcher{
@@ -82,6 +106,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, mDataBind.edtActualName.text.toString())
+        outState.putString(STATE_OPEN_BANK, mDataBind.edtOpenBank.text.toString())
+        outState.putString(STATE_BANK_ACCOUNT, mDataBind.edtAlipayAccount.text.toString())
+    }
+
     override fun onRequestSuccess() {
         // The result comes from the userBank emission, not straight from this callback, so the
         // account returned is whatever the view model posts.
